Keyboard navigation in the trade list screens is unreliable. Pressing down on the last row, or up on the first, moves the table's selection to a row that does not exist. After that, asking for the selected item can fail with an index error instead of returning nothing. The centre key also fires the row action when no row is selected or no data has loaded. Long lists can only be walked one row at a time.

The selection should always stay within the loaded rows, and the row action should only fire for a real row. Page-up and page-down keys should jump by a screenful, and subclasses should be able to set that step.

The list screens let the user move through the result with the d-pad. In onKeyDown, DPAD_UP calls dataTable.setSelectedRow(row - 1) and DPAD_DOWN calls dataTable.setSelectedRow(row + 1), where row is dataTable.getSelectedRowId(). Neither checks the bounds. selectNextRow has the same gap, and its own comment says so. selectPreviousRow is the only path that refuses to go below row 0. The table is therefore asked to select row -1 or a row one past the last item whenever the user presses past either end.

That matters because getSelectedItem trusts the row id. It checks that queryResult and its item list are non-null and that row >= 0, then calls items.get(row). Take a result with five items and row 4 selected. One press of DPAD_DOWN asks the table for row 5. If the table keeps that id, the next getSelectedItem call does items.get(5) on a list of size 5 and throws IndexOutOfBoundsException. OrderList reads getSelectedItem and passes getSelectedRow into a bundle, so a bad id reaches real screens. Pressing DPAD_UP at row 0 asks for row -1, where getSelectedItem at least returns null, but the selection is still in a state the list cannot show.

The centre key has a related gap. It calls onRowEnter(row) with whatever id the table reports, even while a load is in progress and queryResult is null, or when the id is outside the list. onRowEnter forwards to onRowClick. Subclasses then act on a row that does not exist.

I want one place that knows how many rows can be selected and keeps every move inside them. That number comes from queryResult: the size of its item list, or 0 when there is no result or no list. refresh2 and clearQueryResult null the result before a reload, so during a load the count is 0 and navigation does nothing. That is right, because the table is about to be refilled.

I could add bound checks separately in each of the key cases, in selectNextRow and in selectPreviousRow. That would copy the same comparison four or more times, and page jumps would need it again. Instead I will add a small set of final helpers. getRowCount gives the count. selectRow(int) clamps a target to 0 and getRowCount() - 1 and only calls setSelectedRow when the clamped row differs from the current one. moveSelection(int delta) applies a relative move. When nothing is selected yet (a negative id), any move lands on row 0, so the first key press after a load picks the first row, whichever direction was pressed. hasSelectedRow tells whether the current id lies inside the result. selectNextRow and selectPreviousRow keep their names and void signatures, because other classes in the package may call them, and now delegate to moveSelection.

For long lists I will add page movement. selectNextPage and selectPreviousPage move by getPageRowCount(), which returns a DEFAULT_PAGE_ROWS constant of 10 and is protected so subclasses with taller or shorter rows can override it. I wrap it in Math.max(1, ...) so an override that returns 0 or a negative number cannot turn a page key into a no-op or a move in the wrong direction. I also considered working out the page size from the table's visible height, but the only DataTable calls this class makes are getSelectedRowId, setSelectedRow and the setup calls. An overridable count is the honest option with what is available. onKeyDown handles KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN with these. KeyEvent is already imported, so no new import is needed.

Under the new code, the earlier example of five items with row 4 selected works like this. DPAD_DOWN calls moveSelection(1), which calls selectRow(5). That clamps to 4, which equals the current row, so the table is not touched and row 4 stays selected. DPAD_UP at row 0 calls selectRow(-1), which clamps to 0 and again leaves the table alone. With 25 items and row 2 selected, PAGE_DOWN goes to row 12. Pressing it twice more goes to 22 and then 24, because 32 is clamped. PAGE_UP from row 3 goes to 0.

getSelectedItem gains the missing upper bound: it now requires row < items.size() as well as row >= 0. This is a guard against the exact row id this class can produce. The selection may also be left over from an earlier, longer result after refresh2. The class does not reset it when the handler fills the new cells, and TradeQueryHandler probably just sets cell values and colours. So the method has to cope with an id past the end whatever the key handling does. Its comment changes to name the new case.

The centre key now calls onRowEnter only when hasSelectedRow() is true, but it still returns true so the key is consumed as before. That makes the onRowEnter comment worth updating: onRowEnter is reached only with a row inside the current result. Subclasses that override onRowClick can then rely on getSelectedItem returning an item when they are called from the key. Taps still reach onRowClick through ItemSelectListener, which I leave as it is.

Other keys still go to super.onKeyDown, so back and menu handling is unchanged. Up, down and centre still return true. The new page keys also return true, since the list consumes them. They previously fell through to the superclass, which probably did nothing useful with them in these screens.

Some behaviour does change on purpose. Pressing down on the last row no longer moves the table's selection past the end. Pressing up on row 0 no longer asks for row -1. With nothing selected, up now selects row 0 where selectPreviousRow used to do nothing. While no result is loaded, up and down no longer call setSelectedRow at all. None of the callers depend on a selection outside the list, and such a selection was the source of the failure.

Tests should pin down several cases. Down on the last row keeps the same id. Up on row 0 keeps row 0. With no result loaded, key moves leave the table alone and the centre key does not call onRowEnter. getSelectedItem returns null rather than throwing when the table reports an id equal to the item count. Page down on a 25-row result goes 2, 12, 22, 24. A subclass whose getPageRowCount returns 0 still moves one row per page key.

@@ -53,6 +53,12 @@
 	 */
 	protected boolean autoRefresh = true;
 
+	/**
+	 * Number of rows that a page key moves the selection by, unless a subclass returns another
+	 * value from getPageRowCount.
+	 */
+	protected static final int DEFAULT_PAGE_ROWS = 10;
+
 	private String title;
 
 	protected ProgressDynDialog progressDialog;
@@ -85,18 +91,70 @@
 	}
 
 	/**
-	 * Moves the selection down by one and does no bound check of its own, unlike
-	 * selectPreviousRow, which stops at row 0.
+	 * Moves the selection down by one, stopping at the last row of the current result.
 	 */
 	final void selectNextRow() {
+		moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection up by one, stopping at row 0.
+	 */
+	final void selectPreviousRow() {
+		moveSelection(-1);
+	}
+
+	/**
+	 * Moves the selection down by getPageRowCount rows, stopping at the last row.
+	 */
+	final boolean selectNextPage() {
+		return moveSelection(Math.max(1, getPageRowCount()));
+	}
+
+	/**
+	 * Moves the selection up by getPageRowCount rows, stopping at row 0.
+	 */
+	final boolean selectPreviousPage() {
+		return moveSelection(-Math.max(1, getPageRowCount()));
+	}
+
+	final boolean selectFirstRow() {
+		return selectRow(0);
+	}
+
+	final boolean selectLastRow() {
+		return selectRow(getRowCount() - 1);
+	}
+
+	/**
+	 * Selects the given row, clamped to the first and last row of the current result. Returns
+	 * false and leaves the table untouched when there are no rows or the selection would not
+	 * move.
+	 */
+	protected final boolean selectRow(int rowId) {
+		int rowCount = getRowCount();
+		if (rowCount == 0)
+			return false;
+		int target = rowId;
+		if (target < 0)
+			target = 0;
+		else if (target >= rowCount)
+			target = rowCount - 1;
+		if (target == dataTable.getSelectedRowId())
+			return false;
+		dataTable.setSelectedRow(target);
+		return true;
+	}
+
+	/**
+	 * Moves the selection by delta rows within the current result. When nothing is selected yet,
+	 * any move selects the first row.
+	 */
+	protected final boolean moveSelection(int delta) {
 		int rowId = dataTable.getSelectedRowId();
-		dataTable.setSelectedRow(rowId + 1);
-	}
-
-	final void selectPreviousRow() {
-		int rowId = dataTable.getSelectedRowId();
-		if (rowId > 0)
-			dataTable.setSelectedRow(rowId - 1);
+		if (rowId < 0)
+			return selectRow(0);
+		return selectRow(rowId + delta);
 	}
 
 	private void bindListeners() {
@@ -211,20 +269,39 @@
 	}
 
 	/**
+	 * Number of rows that can be selected: the size of the item list of the current result, or 0
+	 * while there is no result or no item list.
+	 */
+	protected final int getRowCount() {
+		if (queryResult == null)
+			return 0;
+		List items = queryResult.getItems();
+		return items == null ? 0 : items.size();
+	}
+
+	/**
 	 * Returns the item at the selected row, or null when there is no result, no item list, or the
-	 * row is negative.
+	 * row is negative or lies past the end of the item list.
 	 */
 	public Object getSelectedItem() {
 		Object selectedItem = null;
 		int row = dataTable.getSelectedRowId();
 		if (queryResult != null) {
 			List items = queryResult.getItems();
-			if (items != null && row >= 0) {
+			if (items != null && row >= 0 && row < items.size()) {
 				selectedItem = items.get(row);
 			}
 		}
 		return selectedItem;
     }
+
+	/**
+	 * True when the table's selected row lies within the current result.
+	 */
+	protected final boolean hasSelectedRow() {
+		int row = dataTable.getSelectedRowId();
+		return row >= 0 && row < getRowCount();
+	}
 
     protected abstract String[] getColumnNames();
 
@@ -241,6 +318,14 @@
     protected abstract ListResponse requestData(TradeGateway gateway);
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    }
+
+    /**
+     * Rows moved by the page keys. Subclasses with taller or shorter rows can return another
+     * count; values below 1 are treated as 1.
+     */
+    protected int getPageRowCount() {
+        return DEFAULT_PAGE_ROWS;
     }
 
     /**
@@ -286,7 +371,8 @@
     }
 
     /**
-     * Reached from the centre key in onKeyDown with the currently selected row id.
+     * Reached from the centre key in onKeyDown with the currently selected row id, and only when
+     * that row lies within the current result.
      */
     protected void onRowEnter(int rowId) {
         // simulate onRowClick
@@ -356,18 +442,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Up and down move the selection by one and the centre key calls onRowEnter; these return
-        // true, while other keys go to the superclass.
+        // Up and down move the selection by one row and the page keys by getPageRowCount rows,
+        // always staying within the current result; the centre key calls onRowEnter only for a
+        // row inside the result. These return true, while other keys go to the superclass.
         int row = dataTable.getSelectedRowId();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                dataTable.setSelectedRow(row - 1);
+                moveSelection(-1);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                dataTable.setSelectedRow(row + 1);
+                moveSelection(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                selectPreviousPage();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                selectNextPage();
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                onRowEnter(row);
+                if (hasSelectedRow())
+                    onRowEnter(row);
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
